When the app starts a connection itself, through connectToNetwork or connectWithPassword, nothing ever gives up on it. If the access point is out of range, the handshake stalls or no address is obtained, the tracked record stays marked as app-initiated and unconnected forever. Listeners see "Connecting" as the last state, and a password entered for a network that never answers stays saved. App-initiated attempts should be abandoned after a bounded time, 30 seconds by default. Listeners should then be told the attempt ended, and a configuration the app just added should not be left behind. Callers should be able to change or switch off the limit with setConnectTimeout.

Today an app-initiated attempt only ends in one of three ways. onConnected runs after a CONNECTED broadcast. onSupplicantDisconnected runs when the supplicant reports error 1, which is the authentication failure path. Or something unrelated resets the record, such as Wi-Fi being disabled or a CONNECTED broadcast for a different SSID. connectToNetwork calls init, loadInfo and setConnectByApp(true) on the shared connectAccessPoint and then returns. Nothing keeps track of how long the attempt has been running.

So when an access point disappears or DHCP never finishes, the supplicant keeps cycling through states. Each change reaches onSupplicantStateChanged, which updates the record and posts another Connecting. There is no authentication error, so the cleanup in onSupplicantDisconnected never runs. The record stays connectByApp with the attempted SSID. A listener driving a progress indicator never gets a terminal state. With connectWithPassword, the freshly added configuration also stays saved.

The fix is a watchdog per attempt. When connector.connectNetworkById succeeds, I post a delayed runnable on a Handler bound to the main looper. I keep one such Handler in a field, because the same instance is needed for both postDelayed and removeCallbacks. The per-call Handlers in notifyState and notifyScanResults cannot serve that purpose, and I leave them alone.

I choose the main looper on purpose. The receiver is registered without a handler, so Android delivers its broadcasts on the main thread. The timeout therefore runs on the same thread as onNetworkStateChanged, onSupplicantStateChanged and onConnected. It reads and resets connectAccessPoint with no new race against them. connectToNetwork itself may be called from another thread, but postDelayed and removeCallbacks are safe to call from anywhere. The few pieces of attempt state are volatile.

A timer task on a background executor, like the ThreadUtils path the scan code uses, would be the other obvious choice. I reject it because it would touch the record off the main thread while the broadcast handlers mutate it.

When the timeout fires, it first checks that the attempt is still the one it guards. That means a pending SSID is set, the record is still connectByApp, the record is not connected, and its SSID still matches through WifiUtils.isSameSsid. If any of these checks fails, the attempt has already been resolved or replaced, and it does nothing. Otherwise it mirrors the authentication failure path. It copies the record with loadAccessPoint so the posted notification carries the attempted network's details. It then calls connector.disconnectCurrent to stop the supplicant, and removes the network when connectWithPassword added it. Finally it calls init and posts Disconnected with the copy.

The copy matters for the same reason the existing comment gives for authentication failures. init runs before the StateNotifier does, so passing the live record would deliver a blank one. I mend the field comment on connectAccessPoint, which says only authentication failures get a copy.

Removing the configuration only for connectWithPassword is deliberate. That method already calls removeNetwork for any saved network with the SSID before adding a new one, so the configuration belongs to this attempt. Leaving it would let the system keep retrying an entry the user may have mistyped. A network connected by id through connectToNetwork was saved before and may be perfectly good when in range, so it is only disconnected, not forgotten.

To carry that difference, the body of connectToNetwork moves into a private helper that takes a flag. connectToNetwork passes false and connectWithPassword passes true. The public signature and the return values stay the same. A networkId of -1 still returns false without touching the connector.

The watchdog is cancelled wherever an attempt ends for another reason. onConnected cancels it right before posting Connected, whichever network it reached, because a completed connection supersedes the attempt. onSupplicantDisconnected cancels it in its app-initiated branch, where the record is reset. handleWifiState cancels it on DISABLING and DISABLED next to the existing init. disconnect() cancels it before calling disconnectCurrent, so a user pressing disconnect in a dialog does not get a second, late Disconnected for an attempt they ended. A new attempt cancels the previous watchdog before scheduling its own, so only the latest attempt is guarded.

The CONNECTED-for-another-SSID branch in onNetworkStateChanged needs no cancel of its own. onConnected follows for the first CONNECTED and cancels there. Even without that, init probably clears connectByApp, so the guard would reject the timeout.

setConnectTimeout takes a millisecond value, and zero or less switches the watchdog off. The new value applies to attempts started afterwards. An already scheduled runnable keeps its delay, since reposting it would need the attempt's start time. getConnectTimeout lets settings screens show the current value. The default lives in a public constant, DEFAULT_CONNECT_TIMEOUT_MS, set to 30 seconds. That is long enough for a slow DHCP server but short enough that a stuck spinner resolves.

As an example, take connectWithPassword("Cafe", bssid, security, "secret12") for an access point that has gone out of range. Today connectWithPassword returns true, the record holds SSID Cafe with connectByApp true, and the last notification remains Connecting indefinitely. With the watchdog, 30000 ms later the guard passes and disconnectCurrent is called. removeNetwork("Cafe", bssid) deletes the configuration and its ignored-list entry, the record is reset, and listeners receive Disconnected with a copy whose SSID is Cafe. As a second case, say the same attempt reaches CONNECTED after 8 seconds. onConnected cancels the runnable before posting Connected, and nothing happens at the 30 second mark.

One side effect is that disconnectCurrent probably produces a DISCONNECTED network broadcast. onDisconnected will then post a second Disconnected carrying the reset record. After init the record is probably not valid, so its reset branch does nothing further. That matches what a listener already sees when the user disconnects, and I accept it.

Tests should pin down several things. A successful connectToNetwork schedules exactly one timeout, and a second attempt replaces it. After the delay, an unconnected app-initiated record produces Disconnected with the attempted SSID, and removeNetwork is called only for the password path. onConnected, an authentication failure, Wi-Fi disabling and disconnect() each prevent the timeout from acting. A timeout of zero never posts anything. A record that was reset or switched to another SSID before the delay makes the timeout do nothing.

@@ -5,6 +5,8 @@
  * the apStore. Listener notifications are posted to the main looper as StateNotifier or
  * ScanListenerNotifier runnables, while scan results go to a ScanResultsTask through ThreadUtils.
  * Listeners are held only by weak reference, so each caller must keep its own strong reference.
+ * Connections started by the app are guarded by a timeout on the main looper: an attempt that has
+ * not reached CONNECTED in time is disconnected, reset and reported as Disconnected.
  */
 package net.norlara;
 
@@ -51,7 +53,8 @@
     AccessPointManager apStore;
     /**
      * The one mutable record of the tracked connection. Handlers change it in place, and most
-     * notifications pass this same object. Authentication failures get a copy instead.
+     * notifications pass this same object. Authentication failures and connect timeouts get a
+     * copy instead.
      */
     ConnectAccessPoint connectAccessPoint = new ConnectAccessPoint();
     /**
@@ -77,6 +80,34 @@
     private NetworkInfo.DetailedState detailedState;
 
     private final BroadcastReceiver receiver = new WifiStateReceiver(this);
+
+    /**
+     * Time an app-initiated connection may take to reach CONNECTED before it is abandoned.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the connect timeout on the main looper, the thread the broadcast handlers use, so the
+     * timeout never races them over connectAccessPoint.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less disables the timeout for attempts started afterwards.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * The attempt the timeout guards. The SSID is null when none is pending; the flag tells
+     * whether connectWithPassword added the configuration, so a timeout removes it again.
+     */
+    private volatile String pendingConnectSsid;
+    private volatile String pendingConnectBssid;
+    private volatile boolean pendingAddedNetwork;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
 
@@ -125,6 +156,7 @@
             case WifiManager.WIFI_STATE_DISABLING:
             case WifiManager.WIFI_STATE_DISABLED:
                 connectAccessPoint.init();
+                cancelConnectTimeout();
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 break;
@@ -294,6 +326,8 @@
                 }
 
                 connectAccessPoint.init();
+                // the attempt is over, so the timeout has nothing left to guard
+                cancelConnectTimeout();
                 notifyState(WifiState.Disconnected, connectFailedAp, 0);
             }
         }
@@ -312,8 +346,71 @@
             connectAccessPoint.setConnectStartTime(System.currentTimeMillis());
             long traffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
             connectAccessPoint.setConnectStartTraffic(traffic);
+            // Any completed connection supersedes a pending app-initiated attempt.
+            cancelConnectTimeout();
             notifyState(WifiState.Connected, connectAccessPoint, 0);
         }
+    }
+
+    /**
+     * Sets how long later app-initiated connections may take to reach CONNECTED. A value of zero
+     * or less turns the timeout off; an attempt already waiting keeps the delay it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Starts the timeout for a new attempt, replacing the one of any earlier attempt.
+     */
+    private void scheduleConnectTimeout(String ssid, String bssid, boolean addedNetwork) {
+        cancelConnectTimeout();
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs > 0) {
+            pendingConnectSsid = ssid;
+            pendingConnectBssid = bssid;
+            pendingAddedNetwork = addedNetwork;
+            mainHandler.postDelayed(connectTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        pendingConnectSsid = null;
+        pendingConnectBssid = null;
+        pendingAddedNetwork = false;
+    }
+
+    /**
+     * Acts only while the guarded attempt is still the tracked, app-initiated and unconnected
+     * record. It then stops the attempt, removes a configuration added by connectWithPassword,
+     * resets the record and notifies Disconnected with a copy taken before the reset.
+     */
+    private void onConnectTimeout() {
+        final String ssid = pendingConnectSsid;
+        final String bssid = pendingConnectBssid;
+        final boolean addedNetwork = pendingAddedNetwork;
+        cancelConnectTimeout();
+        if (ssid == null
+                || !connectAccessPoint.isConnectByApp()
+                || connectAccessPoint.isConnected()
+                || !WifiUtils.isSameSsid(ssid, connectAccessPoint.getSsid())) {
+            return;
+        }
+
+        ConnectAccessPoint timedOutAp = new ConnectAccessPoint();
+        timedOutAp.loadAccessPoint(connectAccessPoint);
+        connector.disconnectCurrent();
+        if (addedNetwork) {
+            // the configuration belongs to this attempt only, so it goes with it
+            removeNetwork(ssid, bssid);
+        }
+        connectAccessPoint.init();
+        notifyState(WifiState.Disconnected, timedOutAp, 0);
     }
 
     /**
@@ -375,9 +472,17 @@
      * @return 是否连接成功
      */
     public boolean connectToNetwork(String ssid, String bssid, int security, int networkId) {
+        return connect(ssid, bssid, security, networkId, false);
+    }
+
+    /**
+     * addedNetwork tells whether the configuration was just added for this attempt, so that a
+     * timeout removes it instead of leaving it saved.
+     */
+    private boolean connect(String ssid, String bssid, int security, int networkId, boolean addedNetwork) {
         // A networkId of -1 is rejected without calling the connector. On success the tracked
-        // connection is rebuilt from the arguments, filled in from a matching scanned entry, and
-        // marked app-initiated.
+        // connection is rebuilt from the arguments, filled in from a matching scanned entry,
+        // marked app-initiated and guarded by the connect timeout.
         boolean invalid = networkId == -1;
         boolean connected = false;
         if (!invalid) {
@@ -391,6 +496,7 @@
                 }
                 // Set after init and the loads, so that neither can overwrite the flag.
                 connectAccessPoint.setConnectByApp(true);
+                scheduleConnectTimeout(ssid, bssid, addedNetwork);
             }
         }
         return connected;
@@ -399,7 +505,8 @@
     /**
      * Returns false without connecting when the SSID or the password for this security type is
      * invalid. Otherwise it removes any saved network with this SSID, adds a fresh configuration
-     * and connects by the new id. An invalid id also returns false.
+     * and connects by the new id. An invalid id also returns false. If the attempt times out, the
+     * added configuration is removed again.
      */
     public boolean connectWithPassword(String ssid, String bssid, int security, String password) {
         boolean connected = false;
@@ -411,7 +518,7 @@
             int netId = connector.addOrUpdateNetwork(null, ssid, password, security);
 
             if (WifiUtils.isValidNetworkId(netId)) {
-                connected = connectToNetwork(ssid, bssid, security, netId);
+                connected = connect(ssid, bssid, security, netId, true);
             }
         }
         return connected;
@@ -421,7 +528,11 @@
         return connector.setWifiEnabled(null, enabled);
     }
 
+    /**
+     * Also drops the connect timeout, since the caller is ending any attempt it guards.
+     */
     public void disconnect() {
+        cancelConnectTimeout();
         connector.disconnectCurrent();
     }
 
